When the card's command line sends a backspace to erase or move over what it has printed, the telnet console window adds the control character to the end of the text. Corrected commands then become unreadable. A backspace should move the writing place back within the current line, later output should overwrite what stands there, and the caret should follow. Plain output must look as it does today.

Today show hands the received string to console.append and then puts the caret at the end of the document. Appending is right only as long as the stream contains nothing but printable characters and line ends. A backspace in a terminal stream is an instruction to step one column left, and a text area does not treat it that way: it becomes one more character in the document, and whatever follows goes after it rather than over the earlier text.

The usual rubout echo is backspace, space, backspace. If the console holds "ab" and that sequence arrives, the present lines leave five characters: a, b, a backspace, a space and another backspace. A "c" sent next lands sixth. With the new lines the first backspace moves the writing place from 2 to 1, the space replaces the "b", and the second backspace returns to 1. The document is "a" plus a blank, and the "c" then replaces the blank, giving "ac". Similarly "abc", two backspaces and "X" should read "aXc", where the present lines keep all three letters, both control characters and the X after them.

A simpler cure would be to delete the last character on every backspace. That suits the rubout echo, but it goes wrong when the card only moves left to insert or rewrite in the middle of a line, because the text to the right would vanish before anything replaced it. So I keep a writing position, writePos, and let ordinary characters overwrite from there, extending the text once they pass its end. It has to be a field, since the echo may be split over several calls of show. It is read and changed only inside the Runnable given to invokeLater, so it stays on the event thread and needs no lock.

The limits matter. A backspace at the start of the last line does nothing, so earlier lines cannot be damaged. A line end is always appended at the end of the document, even if the position is in the middle of a line; otherwise it would split the command just typed. The replaced range is capped at the document length, so a run longer than the remaining text overwrites what is there and adds the rest. I handle runs of ordinary characters in one piece, which avoids a document change per character on long output.

The caret now goes to the writing position, which for plain output is still the end of the text. Callers only fetch the window through IOSTelnetFrame.instance, and that stays as it is. A test should pin down the rubout echo in one string and split over two, an overwrite in mid-line, backspaces beyond the line start, a line end after a step left, and plain multi-line text coming out unchanged.

@@ -37,6 +37,8 @@
   private final String host;
   private final int port;
   private final JTextArea console = new JTextArea(24, 80);
+  /** Where in the console's text the next character goes; used on the event thread only. */
+  private int writePos = 0;
   private Socket socket;
   private OutputStream out;
 
@@ -149,11 +151,36 @@
     }
   }
 
+  /**
+   * Shows the text as a terminal does: a backspace steps left within the last line, and what
+   * follows overwrites the characters there.
+   */
   private void show(final String s) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        console.append(s);
-        console.setCaretPosition(console.getDocument().getLength());
+        int i = 0;
+        while (i < s.length()) {
+          char c = s.charAt(i);
+          if (c == '\b') {
+            int lineStart = console.getDocument().getDefaultRootElement()
+                .getElement(console.getLineCount() - 1).getStartOffset();
+            if (writePos > lineStart)
+              writePos--;
+            i++;
+          } else if (c == '\n') {
+            console.append("\n");
+            writePos = console.getDocument().getLength();
+            i++;
+          } else {
+            int from = i;
+            while (i < s.length() && s.charAt(i) != '\b' && s.charAt(i) != '\n')
+              i++;
+            int end = Math.min(writePos + i - from, console.getDocument().getLength());
+            console.replaceRange(s.substring(from, i), writePos, end);
+            writePos += i - from;
+          }
+        }
+        console.setCaretPosition(writePos);
       }
     });
   }
